The stripe backdrop is a singleton shared by the menu screens, and each screen passes the current screen size to layout. When the size changes, for example after a rotation from portrait to landscape, the bars created for the old size stay where they were. Side bars can end up below the new bottom edge and drop bars can end up bunched on one side. They stay that way until each one happens to leave the view and respawn, which takes hundreds of frames for the slow bars. When the size changes, the existing bars should be spread across the new view and keep their progress, so the backdrop looks the same after a rotation.

Today layout does two things. It stores vw and vh in viewWidth and viewHeight, and it creates any bar slot that is still null. A new drop bar gets a left edge from random.nextInt(vw) and ends at y = 0. A new side bar gets a top from random.nextInt(vh) and ends at x = 0. On every later call the null checks fail, so only the stored size changes and every existing Rect keeps its coordinates. The class comment even says so. This is fine while the size never changes. But several screens call layout with the current screen width and height, and the instance is shared between them, so a rotation or any other size change between screens reaches these bars.

The trouble lies on each bar's cross axis. A drop bar only moves vertically, so its x range is fixed until draw sees rt.top > viewHeight and respawns it. A side bar only moves horizontally, so its y range is fixed until rt.left > viewWidth. Take a portrait view of 480 by 800 that becomes 800 by 480. A side bar with top 600 and height 50 keeps y 600..650, fully below the new bottom edge. It still has to cross the whole 800 px width before it respawns, and bar 0 moves 1 px per draw. So it stays invisible for well over 800 frames. At the same time every drop bar has its left edge in 0..479, so the right part of the landscape view gets no drop bars until they fall out and respawn. On the travel axis, a drop bar that has fallen to top 300 of 800 keeps that top in a view that is now 480 tall, so the spread of the bars no longer matches the view either.

I want a size change to carry the existing bars over to the new view, not throw them away. Respawning all twenty bars on a size change would work, but every bar would then restart just above or left of the edge at the same moment, and the backdrop would visibly reset. Waiting for the natural respawn is what happens today, and that is the problem. Scaling positions proportionally keeps each bar's place and its progress, so the backdrop goes on looking the same, only stretched to the new view.

The rules I settle on are these. A bar keeps its own width and height, because those are random sizes in pixels and not fractions of the view. Its position across its direction of travel is always scaled from the old size to the new one. Its position along the direction of travel is scaled only once the bar has entered the view, meaning top > 0 for a drop bar and left > 0 for a side bar. A bar that is still waiting above or to the left of the view keeps its negative coordinate. That way it still enters from off-screen and does not suddenly appear half drawn in the middle. Rect.offsetTo moves a rect while keeping its size, which is exactly what I need. It is part of the same Rect class the file already uses.

For the arithmetic I use a small static helper that computes v * to / from in long and casts back to int. That avoids overflow in the product, even though screen sizes make overflow unlikely. A cross-axis value produced by nextInt(oldSize) lies in 0..oldSize-1, and integer division keeps it strictly below the new size. A scaled drop bar therefore still starts inside the new width, just as a newly spawned one does. A bar whose travel coordinate is already past the old far edge stays at or past the new far edge after scaling, so draw, which moves it before the check, still respawns it on the next frame as before.

The scaling step belongs in layout, before viewWidth and viewHeight are overwritten, because those fields hold the old size. It runs only when both old sizes are positive and the new size really differs. The first call after construction finds viewWidth and viewHeight at 0, and the guard means it never divides by zero. Repeated calls with the same size, which is the common case when a screen is just opened again, change nothing. The creation loops stay as they are, so a call that both resizes and creates bars behaves sensibly. The existing bars are moved and the missing ones spawn in the new size.

The new method reuses the shared i and rt fields in the same way draw does. That fits the file's style, and since layout and draw are already expected to run in sequence, it adds no new hazard. The contract that both sizes must be positive does not change. The class comment has to change, because it currently promises that later layout calls leave bars where they are. The layout doc also gets a sentence about resizing.

Here are two concrete cases under the new lines, going from 480 by 800 to 800 by 480. The side bar with top 600 becomes top 600 * 480 / 800 = 360. With its height of 50 it now spans 360..410 and is visible at once. If its left was 200, it becomes 200 * 800 / 480 = 333, so it keeps the same fraction of its trip. A drop bar with left 300 and top 100 moves to left 300 * 800 / 480 = 500 and top 100 * 480 / 800 = 60. A drop bar still waiting at top -150 keeps -150 and only has its left scaled.

A test should pin down several things. Calling layout twice with the same size leaves every Rect unchanged. The first call with zero old size does not throw. After a resize, every drop bar's left edge lies in 0..vw-1 and every side bar's top in 0..vh-1. Bar widths and heights are unchanged. Negative travel coordinates are untouched. A bar already past the far edge is still respawned by the next draw.

Callers need no change. layout keeps its signature, draw is untouched, and screens that call layout with an unchanged size see exactly the behaviour they see today. Only a real size change now moves the bars instead of leaving them stranded.

@@ -2,8 +2,9 @@
  * Animated backdrop of translucent stripes. Ten bars fall from above the top edge and ten slide in
  * from the left; bar i moves i + 1 px per draw and respawns at a random off-screen spot once it
  * leaves the view. layout must run before draw, because it sets the view size and creates any
- * missing bars. Later calls to layout only update the size and keep the existing bars where they
- * are.
+ * missing bars. A later call to layout with a different size moves the existing bars so that they
+ * keep their relative place in the new view, instead of leaving them outside it until they
+ * respawn.
  */
 package com.raldeza.pyramid.renderer;
 
@@ -52,9 +53,14 @@
 	/**
 	 * Both sizes must be positive, since Random.nextInt throws for a bound of 0 or less. A new
 	 * drop bar is 25..144 px wide and 90..329 px tall, and it ends at y = 0, just above the view.
-	 * A side bar is 90..329 px wide and 20..119 px tall, and it ends at x = 0.
+	 * A side bar is 90..329 px wide and 20..119 px tall, and it ends at x = 0. If the size differs
+	 * from the previous call, existing bars are first moved to the new size, see rescale.
 	 */
 	public final void layout(int vw, int vh) {
+		if (viewWidth > 0 && viewHeight > 0
+				&& (vw != viewWidth || vh != viewHeight)) {
+			rescale(vw, vh);
+		}
 		viewWidth = vw;
 		viewHeight = vh;
 		// drop bars
@@ -71,6 +77,31 @@
 				tm = random.nextInt(vh);
 				sideBars[i] = new Rect(-(random.nextInt(240) + 90), tm, 0, tm
 						+ random.nextInt(100) + 20);
+			}
+		}
+	}
+
+	/**
+	 * Moves the existing bars from the current view size to vw x vh. A bar keeps its own width and
+	 * height. Its position across its direction of travel is scaled to the new size, and so is its
+	 * position along it once the bar has entered the view; a bar that has not entered yet stays
+	 * where it is, off-screen.
+	 */
+	private void rescale(int vw, int vh) {
+		// drop bars
+		for (i = dropBars.length - 1; i >= 0; i--) {
+			rt = dropBars[i];
+			if (rt != null) {
+				rt.offsetTo(scale(rt.left, viewWidth, vw),
+						rt.top > 0 ? scale(rt.top, viewHeight, vh) : rt.top);
+			}
+		}
+		// side bars
+		for (i = sideBars.length - 1; i >= 0; i--) {
+			rt = sideBars[i];
+			if (rt != null) {
+				rt.offsetTo(rt.left > 0 ? scale(rt.left, viewWidth, vw)
+						: rt.left, scale(rt.top, viewHeight, vh));
 			}
 		}
 	}
@@ -110,4 +141,11 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps a coordinate from a view extent of from px to one of to px. from must be positive.
+	 */
+	private static int scale(int v, int from, int to) {
+		return (int) ((long) v * to / from);
+	}
 }
